Verification fails on messages that more than one key has signed. It takes only the first one-pass header and the first trailing signature. If the loaded key is not the first signer, the message is rejected as a key mismatch. If it is the first signer, its header gets compared with another signer's signature. Malformed or unexpected input, such as a bare literal packet or a truncated stream, fails with a wrapped null-pointer or cast error instead of a clear reason.

Verification should accept any correctly formed one-pass signed message that the loaded key has signed, whatever the signer order. Unexpected packet layouts should be rejected with a message that says what was found.

Today verifyBytes decodes the input, reads one object and, if it is compressed data, opens the inner stream and reads one more object. In the compressed branch it casts that object straight to PGPOnePassSignatureList and takes element 0. In the uncompressed branch it takes element 0 if the outer object is already a one-pass list. Otherwise ops stays null. It then compares ops.getKeyID() with the loaded key's ID, reads the literal packet with an unchecked cast, and hashes the payload. Finally it casts the next object to PGPSignatureList and verifies against element 0.

The object factory gathers consecutive one-pass signature packets into a single PGPOnePassSignatureList and consecutive signature packets into a single PGPSignatureList. So a message signed by several keys arrives as one list of headers and one list of signatures. One-pass signing nests the signers: the headers run outermost to innermost and the trailing signatures come in the reverse order. The present code assumes exactly one signer, and position 0 in both lists is wrong for any other case.

Take a message signed first by key A and then by key B, verified with A loaded. The one-pass list is [A, B] and the signature list is [sig B, sig A]. Today ops is A, the key check passes and the payload is hashed with A's settings. That hash is then checked against sig B, so the call throws "Signature verification failed." even though A's signature is valid. With B loaded, ops is A and the call throws "Key IDs mismatch: A <> B", although B did sign. After the change, A loaded picks header A from the first list and sig A from the second, and the payload comes back. B loaded does the same with B's pair.

The layout checks are weak as well. A bare literal packet leaves ops null, so the key check throws a NullPointerException, which the catch-all wraps in a SignerException with no useful message. A compressed packet whose first inner object is not a one-pass list throws ClassCastException. A stream that stops before the literal or signature packet gives a null from nextObject. The next call on that null then throws NullPointerException. All of these turn into exceptions whose message is the class name of the inner failure.

The fix is to treat the one-pass list and the signature list as sets of signers and select the loaded key's entries by key ID. I could instead init and update every one-pass header and verify them all, but that needs every signer's public key. A verifier holding one CryptoKey cannot check other signers, and the method's contract is "signed by the loaded key", not "every signature is good". So only the matching header is initialised and fed the payload. The other signers' signatures are skipped.

The key ID check stays before any hashing, as the present comment says. A message that does not carry a header from the loaded key still fails before the payload is read. I keep the message text for that failure. It becomes "Key IDs mismatch: " followed by the IDs found, joined by ", ", then " <> " and the loaded key's ID. For a single-signer message that is exactly the string produced today, so existing callers or tests that match on it see no difference. Only a multi-signer message lists more than one ID.

Matching on the signature side is by key ID, not position, because reversed order only holds for proper nesting. Matching by ID gives the right answer whether or not the encoder followed that order. One corner remains: the same key appearing twice in one message. The first matching header is the outermost of those, and under nesting its signature is the last matching entry in the signature list. So the header search returns the first match and the signature search returns the last. For the ordinary case of distinct signers the two choices cannot disagree. If the loaded key has a header but no signature carries its ID, the call throws "No signature from key " plus the ID instead of verifying against something unrelated.

For robustness, reading moves behind a small helper that skips PGPMarker packets. RFC 4880 says readers must ignore markers, and the factory returns them as objects. Without the helper, a marker at the front would reach the type checks and be rejected. This needs a new import of PGPMarker from the library already in use. After unwrapping optional compression, the code requires a PGPOnePassSignatureList, then PGPLiteralData, then PGPSignatureList. Each failure throws a SignerException naming the expected item and what was found, using the object's simple class name or "end of stream" for null.

These SignerExceptions are thrown inside the existing try. The first catch clause passes SignerException through unchanged, so the new messages reach getResult intact. They are not rewrapped by the generic Exception handler, which would nest them in another SignerException. The IllegalArgumentException checks at the top of verifyBytes are untouched, as is the structure of getResult.

Signing does not change. signBytes still writes one header, the literal packet and one signature inside a compressed packet. That is the single-signer case, which the new reader handles exactly as before: one header, ID match, one signature, ID match. No stored format and no output of signBytes changes. Only verification becomes more accepting, and its error texts become more precise for malformed input.

Some comments become false and need fixing. The file header says verifyBytes returns the payload when "the signature" matches, and the verifyBytes Javadoc talks about "the first signature". Both now need to say the loaded key's signature is picked out of possibly several. The inline comments about taking the first header and checking only the first signature must describe the ID-based selection and the nesting note instead.

What callers notice: messages that include a signature from the loaded key now verify regardless of how many other signers there are or their order. Malformed inputs now fail with descriptive SignerException messages instead of wrapped null-pointer or cast exceptions. A message with a matching header but no matching signature fails with the new "No signature from key" text.

A test should build a message with two one-pass headers over the same literal data and verify it with each key loaded. Both should return the payload. A third, unrelated key should get the mismatch message listing both IDs. A single-signer message from signBytes should still round-trip, and a wrong key should still give the familiar "Key IDs mismatch: x <> y" text. There should be cases for a bare literal packet giving "Not a one-pass signed message: PGPLiteralData", and for a stream cut after the literal data giving the "Expected signature list, found end of stream" text. A message whose signature packet was replaced with one from another key should give "No signature from key". Finally, a message with a leading marker packet should verify.

The helpers are private and static. They touch no instance state, and no other class should need them. The public surface, signBytes, verifyBytes, withKey and the goodFor checks, keeps its signatures, so SignerFactory's construction of PgpSigner is unaffected.

@@ -3,8 +3,11 @@
  * reads the inherited data buffer and, depending on forSigning, runs signBytes with the inherited
  * passphrase or verifyBytes, then writes the returned bytes to outputStream. A signed message is a
  * compressed packet holding a one-pass signature header, the literal data and the final signature;
- * verifyBytes reads them in that order and returns the payload only when the signature matches the
- * loaded key. withKey must be called first, since both paths check the loaded key's type.
+ * verifyBytes reads them in that order, also accepting messages carrying several signers, and
+ * returns the payload only when the signature made by the loaded key is present and matches it.
+ * Marker packets are skipped and any other unexpected packet layout is rejected with a
+ * SignerException naming what was found. withKey must be called first, since both paths check the
+ * loaded key's type.
  */
 package com.ralvadex.crypto;
 
@@ -27,6 +30,7 @@
 import org.bouncycastle.openpgp.PGPCompressedDataGenerator;
 import org.bouncycastle.openpgp.PGPLiteralData;
 import org.bouncycastle.openpgp.PGPLiteralDataGenerator;
+import org.bouncycastle.openpgp.PGPMarker;
 import org.bouncycastle.openpgp.PGPObjectFactory;
 import org.bouncycastle.openpgp.PGPOnePassSignature;
 import org.bouncycastle.openpgp.PGPOnePassSignatureList;
@@ -198,8 +202,9 @@
   }
 
   /**
-   * Returns the payload only if the first signature verifies against the loaded key's public key
-   * and its key ID matches that key.
+   * Returns the payload only if the message carries a one-pass header and a signature whose key ID
+   * is the loaded key's, and that signature verifies against the loaded key's public key. Other
+   * signers in the same message are ignored, since their keys are not loaded.
    */
   public byte[] verifyBytes(byte[] input) throws SignerException {
     Log.d(LogUtil.getTag(), "In verifyBytes");
@@ -217,33 +222,42 @@
 
       Log.d(LogUtil.getTag(), "In verifyBytes bf obtain compressed data");
 
-      // Accepts the payload compressed, as signBytes writes it, or uncompressed; either way the
-      // first one-pass header is taken and pgpFact is left positioned at the literal packet.
-      Object o = (pgpFact = new PGPObjectFactory(in, new BcKeyFingerprintCalculator())).nextObject();
-      PGPOnePassSignature ops = null;
+      // Accepts the payload compressed, as signBytes writes it, or uncompressed. Marker packets are
+      // skipped, anything other than a one-pass signature list where one is expected is rejected,
+      // and pgpFact is left positioned at the literal packet.
+      pgpFact = new PGPObjectFactory(in, new BcKeyFingerprintCalculator());
+      Object o = nextNonMarker(pgpFact);
       if (o instanceof PGPCompressedData) {
         Log.d(LogUtil.getTag(), "In verifyBytes cast to PGPCompressedData");
         PGPCompressedData c1 = (PGPCompressedData) o;
         pgpFact = new PGPObjectFactory(c1.getDataStream(), new BcKeyFingerprintCalculator());
-        ops = ((PGPOnePassSignatureList) pgpFact.nextObject()).get(0);
-      } else if (o instanceof PGPOnePassSignatureList) {
-        Log.d(LogUtil.getTag(), "In verifyBytes cast to PGPOnePassSignatureList");
-        ops = ((PGPOnePassSignatureList) o).get(0);
-      }
+        o = nextNonMarker(pgpFact);
+      }
+      if (!(o instanceof PGPOnePassSignatureList)) {
+        throw new SignerException("Not a one-pass signed message: " + describe(o));
+      }
+      Log.d(LogUtil.getTag(), "In verifyBytes cast to PGPOnePassSignatureList");
+      PGPOnePassSignatureList opsList = (PGPOnePassSignatureList) o;
 
       PGPPublicKey key = cryptoKey.getPGPPublicKey();
 
       Log.d(LogUtil.getTag(), "In verifyBytes af getPGPPublicKey");
 
-      // Key IDs are compared before any hashing, so a message signed by another key fails before
-      // its data is read.
-      if (ops.getKeyID() != key.getKeyID()) {
-        throw new SignerException("Key IDs mismatch: " + ops.getKeyID() + " <> " + key.getKeyID());
+      // The message may carry several signers; the header issued by the loaded key is picked by
+      // key ID before any hashing, so a message not signed by this key fails before its data is
+      // read.
+      PGPOnePassSignature ops = findOnePassSignature(opsList, key.getKeyID());
+      if (ops == null) {
+        throw new SignerException("Key IDs mismatch: " + listKeyIds(opsList) + " <> " + key.getKeyID());
       }
 
       Log.d(LogUtil.getTag(), "In verifyBytes bf get PGPLiteralData");
 
-      PGPLiteralData ld = (PGPLiteralData) pgpFact.nextObject();
+      Object lo = nextNonMarker(pgpFact);
+      if (!(lo instanceof PGPLiteralData)) {
+        throw new SignerException("Expected literal data, found " + describe(lo));
+      }
+      PGPLiteralData ld = (PGPLiteralData) lo;
       InputStream unc = ld.getInputStream();
       int ch;
 
@@ -265,12 +279,19 @@
 
       Log.d(LogUtil.getTag(), "In verifyBytes bf PGPSignatureList");
 
-      // The signature list follows the literal data; only its first signature is checked against
-      // the one-pass header.
-      PGPSignatureList p3 = (PGPSignatureList) pgpFact.nextObject();
-      PGPSignature firstSig = p3.get(0);
-
-      if (!ops.verify(firstSig)) {
+      // The signature list follows the literal data. Signers appear there in the reverse order of
+      // their one-pass headers, so the loaded key's signature is matched by key ID rather than by
+      // position and checked against its own header.
+      Object so = nextNonMarker(pgpFact);
+      if (!(so instanceof PGPSignatureList)) {
+        throw new SignerException("Expected signature list, found " + describe(so));
+      }
+      PGPSignature sig = findSignature((PGPSignatureList) so, key.getKeyID());
+      if (sig == null) {
+        throw new SignerException("No signature from key " + key.getKeyID());
+      }
+
+      if (!ops.verify(sig)) {
         throw new SignerException("Signature verification failed.");
       }
     } catch (SignerException ex) {
@@ -281,4 +302,59 @@
     return ret.toByteArray();
   }
 
+  /**
+   * Reads the next object from the factory, skipping marker packets, which readers must ignore.
+   * Returns null at the end of the stream.
+   */
+  private static Object nextNonMarker(PGPObjectFactory fact) throws IOException {
+    Object o = fact.nextObject();
+    while (o instanceof PGPMarker) {
+      o = fact.nextObject();
+    }
+    return o;
+  }
+
+  /**
+   * Returns the first one-pass header issued by the given key ID, which is the outermost one if
+   * the key signed more than once, or null if there is none.
+   */
+  private static PGPOnePassSignature findOnePassSignature(PGPOnePassSignatureList list, long keyId) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).getKeyID() == keyId) {
+        return list.get(i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the last signature made by the given key ID, which pairs with the outermost one-pass
+   * header since signatures follow the headers in reverse order, or null if there is none.
+   */
+  private static PGPSignature findSignature(PGPSignatureList list, long keyId) {
+    for (int i = list.size() - 1; i >= 0; i--) {
+      if (list.get(i).getKeyID() == keyId) {
+        return list.get(i);
+      }
+    }
+    return null;
+  }
+
+  // Key IDs of all one-pass headers, separated by ", ", for error messages.
+  private static String listKeyIds(PGPOnePassSignatureList list) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < list.size(); i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(list.get(i).getKeyID());
+    }
+    return sb.toString();
+  }
+
+  // Names the object found where another was expected, for error messages.
+  private static String describe(Object o) {
+    return o == null ? "end of stream" : o.getClass().getSimpleName();
+  }
+
 }
